The standard metadata tree of a decoded PNG names only the color space and, when known, the pixel size. A palette image looks the same as a truecolor one, and an image with alpha the same as an opaque one, so code relying on the standard format cannot tell them apart. The tree should also state the number of stored channels, whether samples are palette indices, and whether the image carries transparency. Keep sections in the format's order, even though pixel size then moves back one position; its values stay unchanged. Bit depth is out of scope.

The tree that getAsTree returns is thin. Into the Chroma node goes one child, colorSpace, whose name is GRAY for color types 0 and 4 and RGB for everything else. After that only the Dimension node can follow, and then root is returned. Nothing in it speaks about channels, sample meaning or transparency.

That loses real distinctions. Color types 2, 3 and 6 all come out as RGB, and 0 and 4 both come out as GRAY. Take a truecolor image with alpha, color type 6, with no known resolution: today the tree is a Chroma node holding ColorSpaceType with name RGB, and nothing else. A palette image, color type 3, gives exactly the same tree. A caller that wants to choose a target format or decide whether to paint a background has to cast to PngMetadata and ask for the header, which defeats the purpose of a standard format.

The standard format already has places for the three missing facts, so I do not need a format of my own. The channel count belongs in NumChannels under Chroma, the meaning of a sample in SampleFormat under Data, and the alpha state in Alpha under Transparency. With these, the color type 6 image reports RGB, 4 channels, UnsignedIntegral and nonpremultiplied. The palette image without a transparency entry reports RGB, 1 channel, Index and none. The two trees now differ exactly where the images do.

For NumChannels I count the samples stored per pixel: 1 for gray and for palette, 2 for gray with alpha, 4 for truecolor with alpha, and 3 otherwise. Palette is the debatable one, because its entries are RGB and the color space says so. One index is what each pixel really stores, though, and together with Index in SampleFormat the reading is unambiguous. The default of 3 also covers an unexpected color type, which matches the way the color space line falls back to RGB rather than failing.

Transparency needs more thought than the color type alone. Color types 4 and 6 have an alpha channel, but a gray, truecolor or palette image can be transparent through a separate transparency chunk. PngImageReader already takes a non-null getTransparency as a yes-or-no answer, probably to the question whether the image has transparency, so I use the same test. PNG alpha is never premultiplied, so the only two values I need are nonpremultiplied and none.

A single transparent color in a gray or truecolor image is an awkward case. The format has a more specific node for it, but filling that in needs the color itself out of PngTransparency, and I would have to check how it holds that value. Reporting none would be misleading, since some pixels do vanish. So I report nonpremultiplied there too, while NumChannels stays at 1 or 3 because no alpha sample is stored. A comment next to the test says why, so that nobody reads the combination as a slip.

Order matters as well. The standard format declares its sections in a fixed sequence, with Chroma before Data, Data before Dimension, and Transparency after Dimension. I therefore append Data right after Chroma, and Transparency just before root is returned. The consequence is that Dimension, when present, becomes the third child of the root instead of the second. Code that finds nodes by name is unaffected; code that counts children would notice, and it is worth checking whether any such code exists. ColorSpaceType stays the first child of Chroma, and nothing about how Dimension is filled in changes.

Another route would be to override the standard node hooks that IIOMetadata offers and let the base class assemble the tree. That would mean rearranging the existing construction of Chroma and Dimension for no gain in the output, so I keep the hand-built tree and add small private helpers for the channel count and the two new sections. The helpers take the color type already at hand, and only the transparency one needs the instance.

I leave bit depth out. BitmapImage already reads it from the header, and adding it here would raise its own question of how to present it for each kind of image. The comment at the top of the source describes the tree as having just a color-space node plus the optional Dimension, so it has to be reworded. A short description on getAsTree is also useful, because callers now have more to look for.

A test should walk color types 0, 2, 3, 4 and 6 and pin the channel counts 1, 3, 1, 2 and 4, with Index appearing only for type 3. It should check Alpha for types 4 and 6, and for types 0, 2 and 3 both with and without a transparency entry. Finally it should fix the order of the root's children with a known resolution and without one, where Dimension is absent and Transparency directly follows Data.

@@ -1,8 +1,9 @@
 /*
  * Exposes decoded PNG chunk data through the image I/O metadata API. Every value is read from the
  * PngChunks object given at construction, so the accessors simply pass through to it. getAsTree
- * builds a standard-format tree with a Chroma color-space node, and adds a Dimension node only
- * when both resolutions are known. isReadOnly reports true, and both mergeTree and reset throw.
+ * builds a standard-format tree with Chroma, Data and Transparency nodes, and adds a Dimension
+ * node only when both resolutions are known. isReadOnly reports true, and both mergeTree and reset
+ * throw.
  */
 package com.aspose.email.internal.png;
 
@@ -58,6 +59,11 @@
         return true;
     }
 
+    /**
+     * Gets the metadata as a standard image I/O tree: color space and channel count (Chroma),
+     * sample format (Data), pixel size when the resolution is known (Dimension) and alpha
+     * (Transparency), in the order that the standard format declares them.
+     */
     @Override
     public Node getAsTree(String formatName)
     {
@@ -71,7 +77,11 @@
         // palette images, whose entries are RGB.
         colorSpace.setAttribute("name", type == 0 || type == 4 ? "GRAY" : "RGB");
         chroma.appendChild(colorSpace);
+        IIOMetadataNode numChannels = new IIOMetadataNode("NumChannels");
+        numChannels.setAttribute("value", Integer.toString(getNumChannels(type)));
+        chroma.appendChild(numChannels);
         root.appendChild(chroma);
+        root.appendChild(createDataNode(type));
         double[] dpi = getResolution();
         // getResolution gives {0, 0} when the resolution is unknown. Requiring both values above
         // zero skips the Dimension node then and keeps the divisions below from dividing by zero.
@@ -88,6 +98,8 @@
             dimension.appendChild(v);
             root.appendChild(dimension);
         }
+        // The standard format places Transparency after Dimension.
+        root.appendChild(createTransparencyNode(type));
         return root;
     }
 
@@ -102,4 +114,43 @@
     {
         throw new IllegalStateException("The metadata is read-only.");
     }
+
+    /** Gets the samples stored per pixel, alpha included. A palette image stores one index. */
+    private static int getNumChannels(int colorType)
+    {
+        switch (colorType)
+        {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    private static IIOMetadataNode createDataNode(int colorType)
+    {
+        IIOMetadataNode data = new IIOMetadataNode("Data");
+        IIOMetadataNode sampleFormat = new IIOMetadataNode("SampleFormat");
+        sampleFormat.setAttribute("value", colorType == 3 ? "Index" : "UnsignedIntegral");
+        data.appendChild(sampleFormat);
+        return data;
+    }
+
+    private IIOMetadataNode createTransparencyNode(int colorType)
+    {
+        // Color types 4 and 6 store an alpha channel. The other types can still be transparent
+        // through a transparency chunk, which adds no channel but makes some pixels see-through.
+        boolean hasAlpha = colorType == 4 || colorType == 6 || getTransparency() != null;
+        IIOMetadataNode transparency = new IIOMetadataNode("Transparency");
+        IIOMetadataNode alpha = new IIOMetadataNode("Alpha");
+        // PNG never premultiplies color samples by alpha.
+        alpha.setAttribute("value", hasAlpha ? "nonpremultiplied" : "none");
+        transparency.appendChild(alpha);
+        return transparency;
+    }
 }
